A course list row that the reader has expanded comes back collapsed whenever its text is set again, because setting the text resets the state. Code outside ExpandableTextView has no way around this: it can read the state, but it is not told when a toggle changes it and it cannot put the view into a chosen state.

Let callers learn about each toggle and set expanded or collapsed directly, with or without animation, even before the view has a width. Setting the state or the text from code must not be reported as a toggle. An animation still running must not overwrite a newer state.

The state lives in `expanded`, which has a private setter, so outside code can read it and do nothing more. Apart from the reset in `setContentText`, the only public way to change it is `toggle()`, which flips whatever is there if that direction is enabled and always asks for animation. `setContentText` resets the state to collapsed, as its comment says. I know that the course item binder calls `setContentText` to fill its content view, so a row that is bound again loses the state the reader chose.

Two things are missing for a caller who wants to keep that state. The first is a signal when a toggle happens, so that the caller can store the new value next to its own data. The second is a way to write the stored value back after the text is set. Either one alone is not enough: a signal without a setter leaves the stored value useless, and a setter without a signal forces the caller to read `expanded` just before each rebind.

I could make `setContentText` keep the old state instead of resetting it. That is wrong for a recycled view, because the state would then belong to the previous row's text. Adding a parameter to `setContentText` is also possible, but the binder is Java and does not get Kotlin default arguments, so its two-argument call would need separate care. Keeping the reset and adding `setExpanded(value, animate)` as a following step leaves existing calls as they are.

`toggle()` itself is not a good tool for restoring. It respects `expandEnabled` and `collapseEnabled`, which describe what a click may do. A row that may be expanded but not collapsed still has to be set either way from code, so `setExpanded` ignores both flags. `toggle()` keeps its condition exactly and only gains the notification.

The notification comes from `toggle()` alone, after `refreshText(true)` has run. If `setExpanded` or the reset in `setContentText` also reported, a rebind would send `false` to a listener that stores states, and the stored `true` would be lost just before it is needed. Calling the listener last also means that a listener which itself calls `setExpanded` finds the new animation already recorded and can replace it. I use a small nested interface rather than a Kotlin function type, because a Java caller would have to return `Unit` from a function type. The view is passed along, so one listener can serve many rows.

The view may not have a width yet when a row is first bound. `setExpanded` therefore stores the value and calls `refreshText` only when `maxWidth` is positive. The comment on `setContentText` says that with `maxWidth` at 0 nothing is shown until `onSizeChanged` measures the view, and this guard keeps that true. The refresh that follows measuring should then pick up the stored value, since `refreshText` branches on `expanded`.

The less obvious part is the animation. `refreshText` creates a `ValueAnimator` in a local variable, starts it for 100ms and forgets it. A later call to `refreshText(false)` writes its text at once, but the forgotten animator keeps delivering frames and overwrites that text. Setting a state without animation would then be unreliable, so `refreshText` has to know the running animator and cancel it first. `cancel()` fits better than `end()`, because `end()` would deliver the final frame of the state being abandoned. A field `lineAnimator` holds the reference for both the expand and the collapse animator.

Take `contractLine` 2 and content of 6 lines. A click expands the view, and the animator runs from 3 to 6. Suppose that after 50ms the same text is set again. Today `expanded` becomes false and the collapsed text is written, but the old animator goes on to 6 and puts the full text with its label back, so the view looks expanded while `expanded` is false. With the animator cancelled, the collapsed text stays. If the caller then calls `setExpanded(true, false)`, the full text appears in one step and no listener is called.

If the new text is shorter, say 3 lines, the forgotten animator would probably also ask for lines that the new text does not have, so cancelling helps there too. The visible cost is that any refresh without animation during a running one now jumps straight to its result. That includes `updateText(false)`, which the posted re-layout task uses, and I think the jump is right, because that call asks for no animation.

Tests should pin down that a toggle reports the new value once, that a toggle blocked by its flag reports nothing, and that neither `setContentText` nor `setExpanded` reports. They should also check that `setExpanded(true, false)` before the first layout leads to the full text afterwards, and that a refresh in the middle of an animation leaves its own text in place after 100ms. One behaviour is worth knowing: `toggle()` flips `expanded` even for text too short to be cut, so the listener hears about that flip as well, and its value always agrees with `expanded`.

@@ -58,6 +58,26 @@
     private var contentBuilder = SpannableStringBuilder()
     var expanded = false
         private set
+
+    /**
+     * Receives the new state after each toggle, whether it came from a click or from code calling
+     * toggle.
+     */
+    interface OnExpandedChangeListener {
+        fun onExpandedChanged(view: ExpandableTextView, expanded: Boolean)
+    }
+
+    /**
+     * Told about toggles only. setExpanded and the reset in setContentText stay silent, so a
+     * listener that stores the state of a list row is not overwritten when the row is bound again.
+     */
+    var onExpandedChangeListener: OnExpandedChangeListener? = null
+
+    /**
+     * Animator started by the last animated refreshText call, kept so that the next call can stop
+     * it. It may already have finished.
+     */
+    private var lineAnimator: ValueAnimator? = null
 
     /**
      * Assigned only when maxWidth is positive, in onSizeChanged or setContentText. buildContent
@@ -243,12 +263,29 @@
 
     /**
      * Flips state only if that direction is enabled. For example, when expanded and
-     * collapseEnabled is false, nothing happens.
+     * collapseEnabled is false, nothing happens. onExpandedChangeListener is called last, when the
+     * new state is already being shown.
      */
     fun toggle() {
         if (expanded && collapseEnabled || !expanded && expandEnabled) {
             expanded = !expanded
             refreshText(true)
+            onExpandedChangeListener?.onExpandedChanged(this, expanded)
+        }
+    }
+
+    /**
+     * Puts the view into the given state, for example to restore a list row after setContentText
+     * has collapsed it. expandEnabled and collapseEnabled only limit toggle, so they are ignored
+     * here, and onExpandedChangeListener is not called. Before a width is known the state is only
+     * stored, and the refresh after the first size change shows it.
+     */
+    fun setExpanded(value: Boolean, animate: Boolean) {
+        if (expanded != value) {
+            expanded = value
+            if (maxWidth > 0) {
+                refreshText(animate)
+            }
         }
     }
 
@@ -258,9 +295,12 @@
     /**
      * Truncation applies only when the content needs more than contractLine lines; otherwise a
      * plain copy of contentBuilder is shown whatever expanded says. Each animation runs for 100ms
-     * and swaps in the final state content on its last frame.
+     * and swaps in the final state content on its last frame. An animation left over from an
+     * earlier call is stopped first, because its frames would overwrite the text set here.
      */
     fun refreshText(animate: Boolean) {
+        lineAnimator?.cancel()
+        lineAnimator = null
         if (contentBuilder.isNotEmpty() && contractLine > 0 && totalLineCount > contractLine) {
             if (expanded) {
                 if (animate) {
@@ -268,6 +308,7 @@
                     // 6 lines, and at 6 the full text with its label appears.
                     val animator = ValueAnimator.ofInt(contractLine + 1, totalLineCount)
                     animator.addUpdateListener { onExpandAnimationUpdate(this, it) }
+                    lineAnimator = animator
                     animator.duration = 100
                     animator.start()
                     return
@@ -281,6 +322,7 @@
                 // collapsed content with its hint is shown.
                 val animator = ValueAnimator.ofInt(totalLineCount - 1, contractLine)
                 animator.addUpdateListener { onContractAnimationUpdate(this, it) }
+                lineAnimator = animator
                 animator.duration = 100
                 animator.start()
                 return
@@ -398,8 +440,9 @@
 
         /**
          * Spaces are prepended until their measured width reaches indent; for example, an indent
-         * of 40px with 10px spaces gives 4 spaces. The state is reset to collapsed. When maxWidth
-         * is still 0, nothing is shown until onSizeChanged measures the view.
+         * of 40px with 10px spaces gives 4 spaces. The state is reset to collapsed without calling
+         * onExpandedChangeListener; setExpanded can restore it afterwards. When maxWidth is still
+         * 0, nothing is shown until onSizeChanged measures the view.
          */
         fun setContentText(v: ExpandableTextView, content: String) {
             v.content = content
